Uploading a file through GeneralRepository loads the whole file into memory before sending, so a large video or document can exhaust the heap and bring the app down. Make memory use during an upload small and independent of file size. The server must keep receiving the same form fields, file name, media type and a request with a declared length, and the signature of uploadFile must stay as it is. Temporarily using device storage is acceptable, provided nothing remains after success, failure or cancellation. If storage runs out, callers should get an IOException.

In uploadFile, the stream for the Uri is consumed with readBytes, and the resulting array becomes the request body through toRequestBody. The comment above that line already admits the consequence: upload size is bounded by available heap. The array also stays reachable until the call to generalApi finishes, so a slow connection keeps the whole file in memory for the entire transfer.

The real peak is worse than the file size. readBytes collects the data in a growing buffer and then copies that buffer into the final array, so both exist together for a moment. For a 200 MB video that means about 400 MB at the end of the read, which is more than many devices allow an app. The result is an OutOfMemoryError, which is an Error and not an Exception, so a caller that wraps the upload in a catch for Exception does not stop it.

One option is a custom RequestBody that opens the Uri while OkHttp is writing. It avoids any extra storage, but the length becomes a problem. A content provider does not always report a reliable size, and without one the multipart request goes out chunked instead of with a Content-Length. The server may not accept that, and I should not change what goes over the wire here. Reading the stream once just to count its bytes would solve the length, but then the source could change between the count and the transfer.

I prefer to copy the stream to a temporary file under context.cacheDir and build the body from that file with asRequestBody. The length is then simply the length of a finished local file. OkHttp can also open that file again if it has to resend the request, just as it can resend a byte array today. The cost is one extra copy on storage, and the cache directory is the right place for it because the system may reclaim it. The context is already injected, so the constructor keeps its four parameters and the generated factory that passes generalApi, fileManager, context and ioDispatcher keeps compiling.

For the same 200 MB video, copyTo moves the data through an 8 KB buffer into the temporary file, and the body then reads that file in small pieces while sending. The memory used no longer depends on the 200 MB. A 3-byte text file gives a body of 3 bytes under both versions, and an empty file gives a body of length 0 under both. In every case the part is still called image, fileName is still the millisecond timestamp plus the extension, and mimeType is passed on unchanged.

Cleanup needs care in two separate phases. Once the copy is complete, a try with finally around building the body and calling generalApi deletes it, whether the call returns a response, throws or is cancelled. If cancellation deletes the file while OkHttp is still reading it, that is harmless: an open file stays readable on Android after deletion, and a body that has not opened it yet fails with an IOException on a call that is already cancelled.

The other phase is the copy itself. If the storage fills up halfway, the helper has not returned a File yet, so the finally block in uploadFile never sees it. The helper therefore deletes its own partial file and rethrows. I catch Throwable there because a provider can also fail with something other than an IOException, and the exception passes through untouched. The temporary file is created inside the use block of the source stream, so the stream is closed even when creating the file fails.

The failure to open the source keeps its present behaviour. getOrNull turns it into null, and the non-null assertion throws NullPointerException before any request starts. The comment beside it mentions readBytes, which will no longer be there, so it has to refer to the copy instead. What is new for callers is an IOException when the temporary copy cannot be written, and that belongs in the KDoc of uploadFile together with the fact that storage is used.

One gap remains: if the process is killed during an upload, the finally block does not run and the file stays in the cache directory. I do not want to sweep old files at the start of an upload, because a second upload running at the same time would lose its copy. createTempFile gives every upload its own name, so parallel uploads do not collide, and the cache directory is the part of the app's storage that can be cleared.

A test can use a fake GeneralApi that writes the received part into a buffer and compares it with the source bytes, and that also checks that contentLength of the body equals the source size. It should then assert that the cache directory is empty after a normal response, after the fake throws, and after the coroutine is cancelled. A source stream that throws after a few bytes should leave the directory empty as well, let its exception reach the caller and never call generalApi.

@@ -12,6 +12,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+import java.io.InputStream
 import java.util.Date
 
 import javax.inject.Inject
@@ -23,7 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 import retrofit2.Response
 
@@ -67,13 +69,18 @@
     /**
      * Sube un archivo a la API.
      *
+     * El archivo se copia primero al directorio de caché y se envía desde allí, sin cargarlo
+     * entero en memoria. La copia se borra al terminar, también si la subida falla o se cancela.
+     *
      * @param folder Nombre de la carpeta en el servidor donde se almacenará el archivo.
      * @param uri URI del archivo a subir.
      * @return Respuesta de la subida del archivo.
+     * @throws java.io.IOException si no se puede escribir la copia temporal, por ejemplo por falta
+     * de espacio.
      */
     suspend fun uploadFile(type: String, folder: String, uri: Uri): Response<GetSettingResponse> = withContext(ioDispatcher) {
         // A stream that fails to open becomes null here and then throws NullPointerException at
-        // the readBytes call below.
+        // the copyToCache call below.
         val inputStream = fileManager.openInputStream(uri).getOrNull()
         val mimeType = fileManager.getMimeType(uri).toMediaType()
         val extension = fileManager.getExtension(uri)
@@ -85,12 +92,41 @@
         // Milliseconds since the epoch plus the extension, e.g. 1234567890123.png. Two uploads in
         // the same millisecond get the same name.
         val fileName = "${Date().time}.$extension"
-        // The whole file is read into memory before sending, so upload size is bounded by
-        // available heap.
-        val requestBody = inputStream!!.use { it.readBytes() }.toRequestBody(mimeType)
-        // The server receives the file under the form field name image.
-        val file = MultipartBody.Part.createFormData("image", fileName, requestBody)
+        // The file is sent from a copy on disk, so upload size is bounded by free storage and not
+        // by available heap.
+        val copy = copyToCache(inputStream!!)
+        try {
+            // The length of the copy is known, so the request still declares its size, and the
+            // body can be read again if the request has to be resent.
+            val requestBody = copy.asRequestBody(mimeType)
+            // The server receives the file under the form field name image.
+            val file = MultipartBody.Part.createFormData("image", fileName, requestBody)
 
-        generalApi.uploadFile(uniqueId, typeBody, folderBody, file)
+            generalApi.uploadFile(uniqueId, typeBody, folderBody, file)
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            copy.delete()
+        }
+    }
+
+    /**
+     * Copia el contenido de un stream a un archivo temporal en el directorio de caché.
+     *
+     * @param inputStream Stream a copiar; queda cerrado al volver.
+     * @return Archivo temporal, que debe borrar quien llama.
+     */
+    private fun copyToCache(inputStream: InputStream): File {
+        return inputStream.use { input ->
+            // Each copy gets its own name, so parallel uploads do not collide.
+            val copy = File.createTempFile("upload", null, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            } catch (e: Throwable) {
+                // The caller never receives this file, so a partial copy is deleted here.
+                copy.delete()
+                throw e
+            }
+        }
     }
 }
